When a gasoline generator goes out and is relit a moment later, the running loop still fades to silence and ends, even though the generator is burning again. Relighting, or the player stepping back into range, during the fade should bring the loop back up smoothly instead of cutting out.

Right now `stopping` is a one-way latch. The tick sets it when the block at pos is replaced, has no LIT, or has LIT false. The `!stopping` branch also sets it when getTargetVolume drops to the threshold because the player left range or is absent. Nothing ever clears it. Once it is set, every tick takes 0.03 off f_119573_ until it reaches 0.01 and stopSound runs. The field's own comment says a fade runs to the end even if the block is lit again. So a quick off/on leaves the generator burning while its sound dies. A fresh instance only appears later, and probably only when the block entity notices its sound flag was cleared. That makes an audible gap and a hard restart.

The simplest fix uses what the tick already computes. When `shouldStop` is false and a fade is under way, I check getTargetVolume. If it is above the same 0.002 threshold, the player is in range and the generator is lit, so I clear `stopping`. The existing easing branch then pulls f_119573_ back toward 0.7 from wherever it is. I prefer this to ending the instance and starting a new one. The block entity's sound flag is never cleared during a fade, so keeping the same instance alive avoids a duplicate loop and keeps that flag accurate.

Suppose the generator is relit at volume 0.4 with the player 5 blocks away. Today that tick gives 0.4 − 0.03 = 0.37, and the fade continues to the cut-off. With the change, `stopping` clears and the volume becomes 0.4 + (0.7 − 0.4) × 0.25 = 0.475, rising from there. If the block stays unlit, `shouldStop` is true and the fade behaves exactly as now. If the player is still out of range, getTargetVolume returns 0, so `stopping` stays set.

Once stopSound has run at the 0.01 cut-off the instance is finished, so there is nothing to resume. A relight after that still depends on play creating a new instance. The field comment is now false and must be rewritten. A test should cover three cases: relight mid-fade restores the easing, an unlit block keeps fading, and an out-of-range player keeps fading.

@@ -32,8 +32,9 @@
     private final Level level;
     private final BlockPos pos;
     /**
-     * Once this is set it is never cleared, so a fade that has begun runs to the end even if the
-     * block is lit again.
+     * Set when the block goes out or the player leaves range. It is cleared again if the block is
+     * lit and the player is back in range before the volume reaches the cut-off, so the loop eases
+     * back up instead of ending.
      */
     private boolean stopping = false;
 
@@ -86,8 +87,10 @@
                         || !state.m_61143_(GasolineGeneratorBlock.LIT);
 
         // The fade starts if the block at pos has been replaced, its state has no LIT, or LIT is
-        // false.
+        // false. A fade already under way is cancelled when the block is lit again and the player
+        // is back in range, so f_119573_ eases up from its current value instead of cutting out.
         if (shouldStop) stopping = true;
+        else if (stopping && getTargetVolume() > 0.002F) stopping = false;
 
         if (!stopping) {
             float targetVolume = getTargetVolume();
